Attaching files to a request takes one upload call per file and then a separate call to link them, and every caller has to sequence these itself. Offer a single operation that uploads the files in order and links them only if every upload succeeds.

The comment above the upload endpoint says that it sends one file part per call and that addMedia links the results afterwards. addMedia takes a reqId and an ArrayList of SeekFile and returns a Single of FilesResponse. Nothing joins the two steps: RequestDataSource forwards updloadFile and addMedia as separate calls. The order of the uploads, the collecting of their results and the decision not to link after a failure are therefore left to whoever calls them.

I add attachFiles as an extension on RequestApi that takes the parts, uploads them and finishes with addMedia. I keep it out of the interface body because a Kotlin method with a body there can compile to an abstract method, which Retrofit would then try to parse as an endpoint. A multipart call carrying several files would need server support that I cannot assume. I choose concatMap over flatMap because flatMap could reorder the results. How a FileResponse becomes a SeekFile is for the caller to decide, so I take that conversion as the toSeekFile function.

With two parts, A and B, a caller today makes two upload calls, converts both responses and then calls addMedia with a list of two. With attachFiles, one subscription uploads A, then B, and posts [A, B] once. If B fails, the error reaches the subscriber and addMedia is never called, although A has already been uploaded. Subscribing again uploads A a second time, because no result is kept between subscriptions.

An empty list of parts still leads to addMedia with an empty list, since toList emits an empty list; I leave it to callers to skip the call when they have no files. The existing endpoints keep their signatures, so RequestDataSource needs no change. A test with a fake RequestApi should pin down the upload order, the single addMedia call with the converted files in that order, and the absence of that call when an upload fails. The comment on the upload endpoint should also point to the combined operation.

@@ -57,7 +57,7 @@
     ): Single<RequestsListResponse>
     /**
      * Sends one file part per call, so the data source calls it once per file before addMedia
-     * links the results to a request.
+     * links the results to a request. [attachFiles] runs both steps in that order.
      */
     @Multipart
     @POST("api/Helpers/UploadFile")
@@ -68,3 +68,19 @@
         @Body files: ArrayList<SeekFile>
     ): Single<FilesResponse>
 }
+
+/**
+ * Uploads the images one after another, then links all of them to the request with one addMedia
+ * call. A failed upload ends the chain before anything is linked. It is an extension so that
+ * Retrofit does not parse it as an endpoint.
+ */
+fun RequestApi.attachFiles(
+    reqId: String,
+    images: List<MultipartBody.Part>,
+    toSeekFile: (FileResponse) -> SeekFile
+): Single<FilesResponse> =
+    Flowable.fromIterable(images)
+        .concatMap { image -> updloadFile(image) }
+        .map { response -> toSeekFile(response) }
+        .toList()
+        .flatMap { files -> addMedia(reqId, ArrayList(files)) }
